Requests cannot be prioritised. Every request compares equal to every other, so an urgent call, such as one the user is waiting on, gets no preference over background traffic when requests are ordered. Subclasses need a way to declare a request more or less urgent, and requests should then order by that urgency. Requests that declare nothing must keep behaving exactly as they do now.

HttpRequest implements Comparable, but compareTo always returns 0, and its comment says so: ordering by this comparison imposes no priority. Any sorted or priority-based structure that holds these requests therefore treats a request the user is blocked on the same as a prefetch or a background sync. There is also no hook a subclass could override to say otherwise. The file already lets subclasses tune their behaviour through overridable getters: getParams, getHeaders, getParamsEncoding and getResponseEncoding. Priority fits that pattern well.

I plan to add a public Priority enum next to HttpMethod, with the values LOW, NORMAL, HIGH and IMMEDIATE, declared from lowest to highest. I also plan a public getPriority() that returns NORMAL by default. compareTo then returns other.getPriority().compareTo(getPriority()), with the arguments reversed, so that a more urgent request sorts before a less urgent one. This suits a min-ordered queue, which hands out its smallest element first. I choose an overridable getter over a mutable field with a setter because params, headers and encodings here are declared that way by the subclass. The priority is a property of the kind of request, not something callers change after construction. Relying on the enum's natural ordinal order means the declaration order carries the meaning. I add a comment on the enum saying so, so nobody reorders it casually.

The compatibility case matters most. Every existing subclass inherits NORMAL, so any two of them still compare as NORMAL.compareTo(NORMAL), which is 0. That is exactly what compareTo returns today, so ordering in the queue that holds these requests, probably RequestQueue, does not change until some subclass opts in. Equal priorities still compare equal, and I rewrite the old comment to say so, since its claim that all requests compare equal becomes false. Order among equal requests stays up to the queue. An override that returns null would throw a NullPointerException inside compareTo. I document on getPriority that it must not return null rather than quietly mapping null to NORMAL.

Two examples. Take a request overriding getPriority to return HIGH compared against a default one. Today the result is 0. With the new code it is NORMAL.compareTo(HIGH), which is 1 − 2 = −1, so the HIGH request comes first. A LOW request compared against an IMMEDIATE one gives IMMEDIATE.compareTo(LOW) = 3 − 0 = 3, so the LOW request sorts after. Nothing else in the class has to change: the URL, method, headers, body encoding and response parsing are untouched.

A test should pin down several things. Two default requests should compare as 0 in both directions. A HIGH request against a NORMAL one should give a negative result, and the reverse comparison a positive one. Sorting a mixed list of LOW, IMMEDIATE, NORMAL and HIGH requests should yield IMMEDIATE, HIGH, NORMAL, LOW. The test should also confirm that getPriority returns NORMAL when not overridden.

@@ -85,8 +85,12 @@
 
     @Override
     public int compareTo(HttpRequest<T> other) {
-        // All requests compare equal, so ordering by this comparison imposes no priority.
-        return 0;
+        // More urgent requests order first. Requests of equal priority, which includes every
+        // request that keeps the default NORMAL, still compare equal, so their relative order is
+        // left to whatever structure sorts them.
+        Priority left = getPriority();
+        Priority right = other.getPriority();
+        return right.compareTo(left);
     }
 
     public byte[] getBody() {
@@ -124,6 +128,14 @@
 
     protected String getParamsEncoding() {
         return DEFAULT_PARAMS_ENCODING;
+    }
+
+    /**
+     * Scheduling priority used by compareTo; subclasses override it to move ahead of or behind
+     * other requests. The default is NORMAL. Must not return null.
+     */
+    public Priority getPriority() {
+        return Priority.NORMAL;
     }
 
     public ApiResponse<T> getResponse(NetworkResponse response) throws ResponseParseException {
@@ -181,4 +193,12 @@
         GET, POST, PUT, DELETE
     }
 
+    /**
+     * Declared from lowest to highest urgency; compareTo relies on this natural order, so keep it
+     * when adding values.
+     */
+    public enum Priority {
+        LOW, NORMAL, HIGH, IMMEDIATE
+    }
+
 }
